The share target adapter keeps its selection in a fixed array of six flags indexed by position. With more than six share targets, the first drawn row past the sixth throws an index error. Toggling a position that has no row can also leave a hidden "selected" flag behind. The adapter also cannot report which target is chosen, set a choice directly, or clear it, so callers must track the selection themselves from toggle results. The selection should work for any number of targets, ignore positions outside the data, and be readable and settable on the adapter itself.

Today the selection lives in `selectedStates`, a `boolean[6]`. The field's own comment admits that `getView` indexes it by position, so the arrays may hold at most six entries. Nothing enforces that limit. `getCount` returns `titleIds.length`, so a seventh title makes the list ask for row 6. `getView` then evaluates `selectedStates[6]`, which throws ArrayIndexOutOfBoundsException. The six is a hard-coded capacity that has nothing to do with the data passed into the constructor.

The model is also more general than the behaviour needs. `toggleSelection` guarantees that at most one flag is true, because it flips the requested slot and clears every other one. So the six booleans only ever encode one of two states: no selection, or exactly one selected index. A single int says the same thing with no length to keep in step with the arrays.

There is a second oddity at the edges. The loop in `toggleSelection` runs over `selectedStates.length`, not over the data. Take a list of three titles and call `toggleSelection(4)`. Under the present lines, slot 4 becomes true and the call returns true. No row 4 exists, so nothing is highlighted, yet the adapter claims a selection. Now take `toggleSelection(7)` on a list of eight titles. The loop never reaches index 7, so everything is cleared and the call returns false, even though row 7 really exists. Both results come from the hard-coded six rather than from `getCount()`.

The third gap is that the adapter hides its own state. The only way a caller learns what is selected is the boolean returned by the last toggle. That boolean does not even say which position it refers to. A caller that wants to submit the chosen share target, or restore the choice after the activity is recreated, must keep its own copy of the selection. That copy can drift from what the adapter draws.

I considered the smaller fix the field comment hints at: size `selectedStates` to `titleIds.length` in the constructor. That removes the crash. But it keeps an array in which every state with more than one true flag is impossible, keeps the loop, and still offers no way to ask what is selected. Since `toggleSelection` already enforces single selection, I am replacing the array with one `selectedPosition` field. Its sentinel is a public `NO_SELECTION` constant of -1. The constant is public because callers reading the position need something to compare against.

The new `toggleSelection` validates the position against `getCount()` through a small private `isValidPosition` helper. If the position is out of range, or is already the selected one, the selection becomes `NO_SELECTION` and the call returns false. Otherwise the position becomes selected and the call returns true. This keeps the documented results for valid rows. With position 1 selected, `toggleSelection(1)` clears and returns false, and `toggleSelection(3)` selects only 3 and returns true, exactly as the old example describes. An out-of-range position still clears everything and returns false. The only difference is that "out of range" now means outside 0 to `getCount() - 1` instead of outside 0 to 5. I rewrite the example comment inside the method to say this, since its old wording refers to the array.

Next to it I add `getSelectedPosition`, `hasSelection`, `isSelected(int)`, `setSelection(int)` and `clearSelection`. `setSelection` differs from toggling because selecting an already selected position keeps it selected. That is what a caller restoring saved state wants. It returns whether the position was valid and is now selected; an invalid position clears the selection, matching the out-of-range rule of `toggleSelection`. `isSelected` must not report true for -1 merely because -1 equals `NO_SELECTION`. It therefore checks for the sentinel before comparing.

None of these methods calls `notifyDataSetChanged`. The class comment says the caller refreshes the view after toggling. I keep that contract and extend it to the new setters, so existing callers that already refresh after `toggleSelection` see no double refresh. The class comment is updated to describe the single position, the new setters, and that the caller refreshes after any selection change.

`getView` changes only in its condition: it asks `isSelected(index)` instead of reading `selectedStates[index]`. Icon choice stays the same: `selectedIcons[index]` for the selected row, `normalIcons[index]` otherwise. With nine titles and position 8 selected, row 8 now draws its highlighted icon. Before, the list would have crashed at row 6 before reaching it.

For callers nothing breaks. The constructor signature is unchanged, and `toggleSelection` keeps its signature and return meaning for real rows. `selectedStates` was private, so no other code could have read it. The view holder receives the adapter in its constructor, but it probably does not reach into the selection, since the field was private. The one behaviour a caller could notice is the out-of-data case. `toggleSelection(4)` on a three-item list now returns false instead of true. That is a correction, since the old true described a row that does not exist.

Edge cases worth noting: an empty title array makes every position invalid, so toggling or setting always leaves no selection. A negative position is invalid as well. The adapter does not guard against `normalIcons` or `selectedIcons` being shorter than `titleIds`; that was already an assumption of the parallel arrays and is outside this change.

A test should pin down several things. Toggling the same valid position twice ends with `getSelectedPosition()` equal to `NO_SELECTION`. Toggling one position and then another leaves only the second selected. A position at or beyond `getCount()` clears and returns false. `setSelection` on the current position keeps it selected and returns true. `isSelected(NO_SELECTION)` is false with nothing selected. With more than six titles, asking whether row 6 or later is selected does not throw and reflects a selection made there.

@@ -1,8 +1,10 @@
 /*
  * Shows share targets from three parallel arrays of resource ids (title strings, normal icons and
- * highlighted icons), all indexed by position. At most one target is selected at a time, held in
- * selectedStates. toggleSelection flips one entry and clears the rest, and getView picks the
- * highlighted icon for the selected entry. The caller refreshes the view after toggling.
+ * highlighted icons), all indexed by position. At most one target is selected at a time, held as a
+ * single position that is NO_SELECTION when nothing is chosen, so any number of targets is
+ * supported. toggleSelection flips one entry and clears the rest, setSelection and clearSelection
+ * set the choice directly, and getView picks the highlighted icon for the selected entry. The
+ * caller refreshes the view after changing the selection.
  */
 package com.torrotec.adapter;
 
@@ -21,11 +23,14 @@
 	private int[] titleIds = null;
 	private int[] normalIcons = null;
 	private int[] selectedIcons = null;
+	/** Value of the selected position when no target is selected. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Has six slots and getView indexes it by position, so the arrays are expected to hold at most
-	 * six entries.
+	 * Position of the selected target, or NO_SELECTION. Kept as a single index so the number of
+	 * targets is bounded only by the arrays.
 	 */
-	private boolean[] selectedStates = new boolean[6];
+	private int selectedPosition = NO_SELECTION;
 
 	public ShareItemAdapter(Context context, int[] titles, int[] icons,
 			int[] highlights) {
@@ -43,21 +48,68 @@
 	 * @return whether the item is selected
 	 */
 	public boolean toggleSelection(int position) {
-		boolean status = false;
-
-		// Example: with states [F,T,F,F,F,F], toggleSelection(1) leaves all false and returns
-		// false, while toggleSelection(3) leaves only index 3 true and returns true. A position
-		// outside 0 to 5 clears everything and returns false.
-		for (int i = 0; i < selectedStates.length; ++i) {
-			if (position == i) {
-				selectedStates[position] = !selectedStates[position];
-				status = selectedStates[position];
-			} else {
-				selectedStates[i] = false;
-			}
+		// Example: with position 1 selected, toggleSelection(1) clears the selection and returns
+		// false, while toggleSelection(3) selects only index 3 and returns true. A position
+		// outside 0 to getCount() - 1 clears the selection and returns false.
+		if (!isValidPosition(position) || selectedPosition == position) {
+			selectedPosition = NO_SELECTION;
+			return false;
 		}
 
-		return status;
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * @return the selected position, or NO_SELECTION if nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return whether any item is selected
+	 */
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * @param position
+	 *            position to check
+	 * @return whether the item at the specified position is selected
+	 */
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
+	/**
+	 * select the item at the specified position, deselect others. Selecting the already selected
+	 * item keeps it selected. A position outside the data clears the selection.
+	 * 
+	 * @param position
+	 *            position to select
+	 * @return whether the item is selected
+	 */
+	public boolean setSelection(int position) {
+		if (!isValidPosition(position)) {
+			selectedPosition = NO_SELECTION;
+			return false;
+		}
+
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * deselect all items.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -96,7 +148,7 @@
 		}
 
 		holder.titleView.setText(context.getString(titleIds[index]));
-		if (selectedStates[index]) {
+		if (isSelected(index)) {
 			holder.iconView.setImageResource(selectedIcons[index]);
 		} else {
 			holder.iconView.setImageResource(normalIcons[index]);
